The end-to-end tests cover `/heal` more thoroughly than `/feed`, even though both commands share the same delayed, refused and target-checking paths. For `/feed` there is no check that a delayed feed leaves a target alone who dies or quits during the delay. There is also no check that the delayed task runs only once, or that `/feed` without a delay rejects offline or dead targets. Nothing shows that a refused `/feed` leaves the target's food level untouched, whether the refusal is announced or silent. These cases should be covered so a regression in `/feed` alone would be caught.

Today `delayedHealWaitsItsSeconds` is the only place that checks what happens when a target changes state during a delay. It sets Alex's health to 0 before the task fires and sees health stay 0. It also quits Alex and sees health stay at 4. `feedFeedsTheSenderAnotherOrLater` stops much earlier. It checks that `/feed Alex 1` leaves food at 3 after 19 ticks and sets it to 20 on the 20th. It then counts two messages for Alex. A feed task that ignored a dead or departed target would pass every current test. So would a task that kept repeating.

I stay within this test file and extend the existing methods instead of writing a separate `/feed` copy of the heal test. The feed test already holds Alex, the scheduler and the 20-ticks-per-second reasoning. Putting the new cases right after its existing delayed case keeps one story per command.

For the run-once check, Alex's food is already back at 20 after the delayed feed. I set it to 3 again and advance 20 more ticks. Under a correct one-shot task the food stays 3. A repeating task with a one-second period would bring it back to 20.

Next come the dead and quit cases, mirroring heal. I issue `/feed Alex 1`, set Alex's health to 0 and advance 20 ticks, expecting food still 3. I then restore health to 20 so Alex is alive again and issue another `/feed Alex 1`. Then I call `server.quit("Alex")` and advance 20 ticks, again expecting food 3. Quitting must be last because Alex is gone afterwards. Following the heal test's comment, the feed task probably looks the player up by name and checks both online and dead state. If it only checked one, exactly one of these assertions fails, which is the point.

In `targetMustBeOnlineAliveAndTheDelayANumber`, only the two-argument form `/feed Ghost 2` is exercised for offline targets. For dead targets only the delayed form `/feed Alex 2` is used. I add `/feed Ghost`, expecting "[FaH] Player Ghost isn't online!", and `/feed Alex` on the dead Alex, expecting "[FaH] Player Alex isn't alive!". The delayed refusal also needs a check that it schedules nothing. So I set Alex's food to 3 before the health goes to 0, and after the refusals I advance 40 ticks. That is the 2 seconds named in `/feed Alex 2`, and food must still be 3. Setting food before health keeps the setup readable, and the order does not matter to the commands.

`noPermissionIsToldOnlyWhileTheReloadedFlagSaysSo` shows that a refused `/heal` leaves Alex's health at 4, but says nothing of `/feed Steve`, which targets Steve. I set Steve's food to 3 before the loop and assert it is still 3 next to the health check. I also update the comment there so it covers both commands. In the silent half, after `ShowNoPermissionMessage: false`, only `/heal Steve 1` is dispatched. I add `server.dispatch(alex, "/feed Steve 1")` beside it. The emptiness check on Alex's messages then covers both commands. I then advance 20 ticks and assert Steve's food is still 3, proving the silent refusal did not quietly schedule the delayed feed. Steve keeps food 3 through `/fah reload`, since reload only rereads the config.

The expected message texts are copied from assertions already in the file, so no new wording is invented. The file's conventions stay as they are. `type` is used only where a message is certain. `dispatch` is used where a command is silent. Every comment I touch still states what the assertions show.

Concretely, take the sequence `alex.setFoodLevel(3)`, `/feed Alex 1`, `alex.setHealth(0)`, advance 20. Today nothing asserts anything afterwards, so the result is unchecked. With the new lines the test demands food 3. Take `/feed Alex 2` on a dead Alex with food 3 followed by 40 ticks. Today only the refusal text is checked. Now food must also still be 3.

@@ -107,16 +107,36 @@
     server.getScheduler().advance(1);
     assertEquals(20, alex.getFoodLevel());
     assertEquals(2, alex.getMessages().size());
+    // The task runs once: a later drop in food is not refilled by it.
+    alex.setFoodLevel(3);
+    server.getScheduler().advance(20);
+    assertEquals(3, alex.getFoodLevel());
+    // As with /heal, a target who dies or quits during the delay is left as it is.
+    type(steve, "/feed Alex 1");
+    alex.setHealth(0);
+    server.getScheduler().advance(20);
+    assertEquals(3, alex.getFoodLevel());
+    alex.setHealth(20);
+    type(steve, "/feed Alex 1");
+    server.quit("Alex");
+    server.getScheduler().advance(20);
+    assertEquals(3, alex.getFoodLevel());
   }
 
   @Test
   void targetMustBeOnlineAliveAndTheDelayANumber() {
     assertEquals("[FaH] Player Ghost isn't online!", type(steve, "/heal Ghost"));
+    assertEquals("[FaH] Player Ghost isn't online!", type(steve, "/feed Ghost"));
     assertEquals("[FaH] Player Ghost isn't online!", type(steve, "/feed Ghost 2"));
     assertEquals("[FaH] x isn't a number!", type(steve, "/feed Alex x"));
+    alex.setFoodLevel(3);
     alex.setHealth(0);
     assertEquals("[FaH] Player Alex isn't alive!", type(steve, "/heal Alex"));
+    assertEquals("[FaH] Player Alex isn't alive!", type(steve, "/feed Alex"));
     assertEquals("[FaH] Player Alex isn't alive!", type(steve, "/feed Alex 2"));
+    // A refused delayed /feed schedules nothing, so the food level stays after its 2 seconds pass.
+    server.getScheduler().advance(40);
+    assertEquals(3, alex.getFoodLevel());
   }
 
   @Test
@@ -142,11 +162,14 @@
   @Test
   void noPermissionIsToldOnlyWhileTheReloadedFlagSaysSo() throws Exception {
     alex.setHealth(4);
+    steve.setFoodLevel(3);
     for (String line : new String[] {"/heal", "/feed Steve", "/fah"}) {
       assertEquals("You don't have permissions!", type(alex, line));
     }
-    // Health still at 4 shows the refused /heal changed nothing.
+    // Health still at 4 and Steve's food still at 3 show the refused /heal and /feed changed
+    // nothing.
     assertEquals(4.0, alex.getHealth());
+    assertEquals(3, steve.getFoodLevel());
     Path config = folder.resolve("plugins/FeedingHealing/config.yml");
     Files.write(config, "ShowNoPermissionMessage: false\n".getBytes("UTF-8"));
     assertEquals("[FaH] Config reloaded!", type(steve, "/fah reload"));
@@ -154,7 +177,11 @@
     alex.getMessages().clear();
     // Uses dispatch, not type, because a silent refusal leaves no message to read.
     server.dispatch(alex, "/heal Steve 1");
+    server.dispatch(alex, "/feed Steve 1");
     assertTrue(alex.getMessages().isEmpty());
+    // A silent refusal schedules nothing either, so Steve's food stays at 3 after the second.
+    server.getScheduler().advance(20);
+    assertEquals(3, steve.getFoodLevel());
     Files.write(config, "ShowNoPermissionMessage: true\n".getBytes("UTF-8"));
     type(steve, "/fah reload");
     assertEquals("You don't have permissions!", type(alex, "/heal Steve 1"));
